The options screen rewrites the "sound" and "music" preferences and flushes them to storage on every rendered frame, and it resets the click, page and menu music volumes every frame too, even though these only change when the player taps a checkbox. That is needless disk work for as long as the screen is open. Also, show can only ever switch the flags on, so a stored "off" does not reliably reach the screen. Settings should be read once on entry, and applied and saved only when a toggle actually changes. Stored keys and defaults must stay as they are.

Right now the settings logic is spread across show and render. In show, soundOn and musicOn are worked out from the "sound" and "music" keys. A missing key counts as on. The page volume is then worked out a second time with the same nested contains and getBoolean checks, and ok is set to .6 before any of this. Render then does the real work on every frame. If soundOn is true it draws the stamp, puts "sound" true, sets page to 1 and ok to .6. Otherwise it puts "sound" false and sets ok to 0. For music it either sets goblin to 1, puts "music" true and restarts goblin if it is not playing, or sets goblin to 0 and puts "music" false. After that it calls game.test.prefs.flush() unconditionally.

The cost comes from that flush. Each frame, for as long as the player stays on the screen, the preferences are written out, which is probably dozens of times a second. Yet soundOn and musicOn only change in the justTouched branch, once per tap. The volume setters are cheap, but they are also pointless when nothing has changed. The natural fix is to make the screen event-driven: load on entry, then apply and save only when a tap flips a flag.

There is a second weakness in show. Its branches only ever assign true. Splash holds one options field built with new Options(this), so the same instance is probably reused on every visit, and the fields keep whatever the last visit left in them. Suppose soundOn was true when the player last left, and the "sound" key has since been written false. Probably only this screen writes it, but nothing here guarantees that. Then show leaves soundOn true, and the first frame of render writes true back over the stored false. Reading the flags as game.test.prefs.getBoolean("sound", true) and getBoolean("music", true) gives exactly the old defaults for missing keys, and it also lets a stored false reach the fields. It replaces twenty-odd lines of nested checks with two.

For the shape of the fix I want two small methods. applySound sets page and ok from soundOn. applyMusic sets goblin's volume from musicOn and starts it if music is on and it is not playing. A third method, saveSettings, puts both booleans and flushes once. Show calls all three after loading the flags and before page.play(). Each tap branch flips its flag with a plain negation instead of the old if/else-if pair, calls the matching apply method and then saves. One alternative is a dirty flag that render checks before flushing. That keeps the per-frame writes in render and only gates them, which leaves the settings logic where it does not belong. Another is to save only in hide. That risks losing a change if the app is killed while the screen is up. Saving at the moment of the tap is the simplest and safest.

One per-frame behaviour is worth keeping. The old render restarted goblin whenever music was on and it was not playing. The comment says turning music on restarts the menu music if it has stopped, but the check ran every frame, so it also covered the track ending or being stopped elsewhere while this screen is open. I keep a single cheap check in render, musicOn and not isPlaying then play, so that case behaves as before. It touches no preferences and sets no volume.

The sound-off case needs care. Previously show set page to 0 when sound was stored off. Toggling sound off inside the screen only muted ok and left page at whatever it was, usually 1 from the earlier frames. applySound now mutes both page and ok when sound is off, and sets page to 1 and ok to .6 when it is on. That matches what show already did for a stored off, and it makes the in-screen toggle consistent with it. The only difference a caller could notice is that the shared page Music from the asset manager is now silent after the player switches sound off here. Before, it stayed audible until the next visit to Options. Other screens probably expect exactly that. The back tap only plays page when soundOn is true anyway.

I also want to keep the stored state the same after a plain visit. The old first frame wrote both keys even when they were missing, so after any visit to Options the preferences held explicit true values. Calling saveSettings once in show keeps that: on entry, the two keys are written and flushed once instead of every frame. Other code that checks contains("sound") sees the same thing as before.

The click sound keeps its old timing. The tap handler still calls ok.play() before flipping the flag. Switching sound on plays the click at volume 0 and then raises it to .6. Switching sound off plays it at .6 and then mutes it. Before, the volume change landed on the next frame. Now it comes straight away in the same handler. Either way the click is at best partly heard, and nothing else depends on it.

First example: a fresh install with neither key stored. Under the present lines, show sets soundOn and musicOn to true and page to 1, and ok is .6. Then every frame puts sound true and music true and flushes. Under the new lines, getBoolean with default true gives soundOn and musicOn true. applySound sets page 1 and ok .6, applyMusic sets goblin to 1 and plays it if needed, and saveSettings writes both keys as true and flushes once. After that, render only draws.

Second example: "sound" stored false, with the reused instance still holding soundOn true from before. Under the present lines soundOn stays true, page is set to 0 by the separate block in show, and the next frame sets page back to 1, ok to .6 and "sound" to true, undoing the stored choice. Under the new lines soundOn becomes false, page and ok go to 0, and saveSettings writes false again. A tap inside the sound box, x 370 to 440 and y 225 to 285, then flips soundOn to true, sets page 1 and ok .6, and flushes once.

The comments need mending too. The header says render applies the volumes, and that moves to show and the taps. The note in show about render setting page and ok back goes with the code it described. The render comment about flushing every frame disappears with the flush.

Hide and dispose still flush. That is now redundant with saving on every tap, but it is harmless and keeps their behaviour as it is. The which field, the sprites and the back-button branch that clears menu2's scale and play are untouched.

A test should check that no flush happens across many frames without a tap, and that exactly one happens per toggle. It should check that a stored false for either key shows up as an unticked box even when the instance was previously showing it ticked. It should check that missing keys still default to on and are written as true on entry. It should also check that turning sound off mutes both page and ok, and that goblin is restarted while music is on if it has stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows sound and music checkboxes over a full-screen panel and keeps them in the "sound" and
- * "music" preferences. show reads both, a missing key counting as on, and plays the page sound;
- * render draws a stamp for each enabled option and applies the volumes to the click, page and
- * main-menu music. Taps toggle a flag or go back to the second menu. Music goes through
- * game.menu.goblin, so the main menu must have been shown first.
+ * "music" preferences. show reads both, a missing key counting as on, applies the volumes to the
+ * click, page and main-menu music and plays the page sound; render draws a stamp for each enabled
+ * option. Taps toggle a flag, which reapplies the volumes and saves the preferences at once, or go
+ * back to the second menu. Music goes through game.menu.goblin, so the main menu must have been
+ * shown first.
  */
 package com.alridor.glyph;
 
@@ -95,34 +96,16 @@
 		stamp.setColor(1, 1, 1, .85f);
 		stamp1.setColor(1, 1, 1, .85f);
 
-		// When sound is on, render sets page to full volume and ok back to this .6; when it is off,
-		// render mutes ok.
-		ok.setVolume(.6f);
-		
 		which = game.test.prefs.getInteger("level");
 		
-		// soundOn is set true when the key is true or absent; musicOn is read the same way.
-		if (game.test.prefs.contains("sound")) {
-			if (game.test.prefs.getBoolean("sound"))
-				soundOn=true;
-		}
-		else
-			soundOn=true;
-		
-		if (game.test.prefs.contains("music")) {
-			if (game.test.prefs.getBoolean("music"))
-				musicOn=true;
-		}
-		else
-			musicOn=true;
-		
-		if (game.test.prefs.contains("sound"))
-			if (game.test.prefs.getBoolean("sound"))
-				page.setVolume(1);
-			else
-				page.setVolume(0);
-		else
-			page.setVolume(1);
+		// Both flags mirror the stored keys, a missing key counting as on. Saving here writes
+		// both keys once, so they are present after any visit.
+		soundOn = game.test.prefs.getBoolean("sound", true);
+		musicOn = game.test.prefs.getBoolean("music", true);
+		
+		applySound();
+		applyMusic();
+		saveSettings();
 		page.play();
 	}
 
@@ -139,25 +122,14 @@
 		options.draw(batch);
 		circle.draw(batch); circle1.draw(batch);
 
-		// The preferences are rewritten from soundOn and musicOn and flushed on every frame.
-		if (soundOn){ stamp.draw(batch);
-		game.test.prefs.putBoolean("sound", true);
-			page.setVolume(1);
-			ok.setVolume(.6f);}
-		else {game.test.prefs.putBoolean("sound", false);
-		ok.setVolume(0);}
-		if (musicOn){ stamp1.draw(batch);
-			// Turning music on restarts the menu music if it has stopped.
-			game.menu.goblin.setVolume(1);
-		game.test.prefs.putBoolean("music", true);
-			if (!game.menu.goblin.isPlaying())
-				game.menu.goblin.play();}
-		else {
-			game.menu.goblin.setVolume(0);
-			game.test.prefs.putBoolean("music", false);
-		}
-		
-		game.test.prefs.flush();
+		// Volumes and preferences change only when a tap toggles a flag, so render just draws.
+		if (soundOn)
+			stamp.draw(batch);
+		if (musicOn)
+			stamp1.draw(batch);
+		// While music is on, menu music that has stopped is started again.
+		if (musicOn && !game.menu.goblin.isPlaying())
+			game.menu.goblin.play();
 		
 		shield.draw(batch);
 		if (which == 9)
@@ -174,18 +146,14 @@
 
 			if(touchPos.x >= 370 && touchPos.x <= 440 && touchPos.y >= 225 && touchPos.y <= 285){
 				ok.play();
-				if(!soundOn){
-					soundOn = true;
-				}else if(soundOn){
-					soundOn = false;
-				}
+				soundOn = !soundOn;
+				applySound();
+				saveSettings();
 			} else if(touchPos.x >= 370 && touchPos.x <= 440 && touchPos.y >= 127 && touchPos.y <= 187){
 				ok.play();
-				if(!musicOn){
-					musicOn = true;
-				}else if(musicOn){
-					musicOn = false;
-				}
+				musicOn = !musicOn;
+				applyMusic();
+				saveSettings();
 			}else if(touchPos.x >= 625 && touchPos.x <= 690){
 				if (touchPos.y > 30 && touchPos.y < 100){	
 					if (soundOn)
@@ -199,6 +167,40 @@
 			}
 		}
 	}
+	/**
+	 * Sets the page and click volumes from soundOn: full and .6 when on, silent when off.
+	 */
+	private void applySound() {
+		if (soundOn) {
+			page.setVolume(1);
+			ok.setVolume(.6f);
+		} else {
+			page.setVolume(0);
+			ok.setVolume(0);
+		}
+	}
+
+	/**
+	 * Sets the main-menu music volume from musicOn, starting it if it is on and has stopped.
+	 */
+	private void applyMusic() {
+		if (musicOn) {
+			game.menu.goblin.setVolume(1);
+			if (!game.menu.goblin.isPlaying())
+				game.menu.goblin.play();
+		} else
+			game.menu.goblin.setVolume(0);
+	}
+
+	/**
+	 * Writes both flags to the "sound" and "music" preferences and flushes them once.
+	 */
+	private void saveSettings() {
+		game.test.prefs.putBoolean("sound", soundOn);
+		game.test.prefs.putBoolean("music", musicOn);
+		game.test.prefs.flush();
+	}
+
 	@Override
 	public void hide() {
 		game.test.prefs.flush();
